The payment screen rebuilds its whole option list every time the database sends the plan again. Each new value re-creates both adapters, parses the preferred-methods JSON again, re-attaches the click listeners and hides and then re-shows the options, which can flicker. The lists do not depend on the plan. They should be built once, and later updates should only refresh the stored plan.

Right now `setPlan` stores the incoming plan and, for any non-null value, calls `loadWallets`. That method hides `payment_options_layout` and creates a new `UpiAppAdapter` and `WalletAdapter`. It reads the preferred methods through `PremiumFragment.readPreferredPaymentMethods`, builds a `JSONObject` from them and walks the "wallet" array. It then sets both click listeners again and shows the layout. None of this uses `plan`. The observer is a Room `LiveData`, which probably sends a value again whenever the underlying table is written, not only when this plan changes. So every such write repeats the full build on the main thread and briefly hides the options the user may be looking at. Inside the loop, `walletArray.getJSONObject(i)` is also looked up three times per entry, once for each field.

I want the build to happen once. A boolean field records that `loadWallets` reached the end of its try block, and `setPlan` only calls `loadWallets` when that flag is still false. The plan itself is still stored on every emission, so `handlePaymentResult` and `onPaymentDataReady` keep reading the latest value. I set the flag right after the layout becomes visible, inside the try. An `Error` caught by the outer `catch (Error e)` therefore leaves it false, and the next non-null emission tries again, just as today.

One option the code suggests is to keep the adapters as fields and only call `setWallets` on each emission. That would still re-read and re-parse the JSON each time. Since the preferred methods are probably fixed while this screen is open, building once is simpler and removes all the repeated work.

On edge cases: a null emission still only stores null and does not touch the lists, as before. A `JSONException` from a malformed entry is still logged, the card and UPI entries are still wired and the options are still shown. The flag is set in that case too, so later emissions no longer retry the parse. They would have failed the same way anyway. In the loop, each entry's object is now fetched once into a local and its three strings are read from it. The field order passed to `WalletInfo` stays the same. The comment on `setPlan` said every non-null emission rebuilds both lists, so it has to describe the new behaviour. A test should emit two plans, check that the recycler views keep the same adapter instances after the second one, and check that the payment result uses the second plan's `getEnd`.

For example, take a "wallet" array of three entries with a plan emitted twice. Today that gives two full builds, two JSON parses, eighteen `getJSONObject` calls and the options hidden and shown twice. With the change there is one build, one parse and three `getJSONObject` calls, and the second emission only replaces `plan`. If the first build throws an `Error` before the options are shown, the flag stays false and the second emission builds the lists as it does now.

@@ -56,13 +56,20 @@
      * they rely on a plan having arrived.
      */
     private UsageStats plan;
-
-    /**
-     * Every non-null emission rebuilds both lists; a null emission only stores null.
+    /**
+     * Set once both lists are built and the options are shown. The lists do not depend on the
+     * plan, so later emissions leave them in place.
+     */
+    private boolean walletsLoaded;
+
+    /**
+     * The first non-null emission builds both lists; later ones only store the plan. A null
+     * emission only stores null. If building fails with an Error, the next non-null emission
+     * tries again.
      */
     private void setPlan(UsageStats plan) {
         this.plan = plan;
-        if (plan != null)
+        if (plan != null && !walletsLoaded)
             loadWallets();
     }
 
@@ -107,10 +114,11 @@
                 JSONArray walletArray = paymentMethodsJson.getJSONArray("wallet");
 
                 for (int i = 0; i < walletArray.length(); i++) {
+                    JSONObject walletJson = walletArray.getJSONObject(i);
                     wallets.add(new WalletInfo(
-                            walletArray.getJSONObject(i).getString(walletIdKey),
-                            walletArray.getJSONObject(i).getString(labelKey),
-                            walletArray.getJSONObject(i).getString(iconKey)
+                            walletJson.getString(walletIdKey),
+                            walletJson.getString(labelKey),
+                            walletJson.getString(iconKey)
                     ));
                 }
                 walletAdapter.setWallets(wallets);
@@ -121,6 +129,7 @@
             findViewById(R.id.cardLayout).setOnClickListener(this::onCardClick);
             findViewById(R.id.upiLayout).setOnClickListener(this::onUpiClick);
             findViewById(R.id.payment_options_layout).setVisibility(View.VISIBLE);
+            walletsLoaded = true;
         } catch (Error e) {
             Log.d(PaymentActivity.class.getSimpleName(), e.toString());
         }
